When the goods form on the agency order screen fails validation, the only feedback is a short toast, and focus moves to the field. The toast fades in seconds, so the user is left looking at a focused field with no message about what is wrong. This happens for weight, piece count, length, width, height and an original order number the server does not know. The weight and count fields already sit in input layouts that could show a message. Each problem should be shown on its own field and stay there until the user changes that field.

Today `next()` checks the fields in a fixed order: weight, count, pick time, then the three dimensions when the big-piece type is selected. The first failure calls `ToastUtils.toastShort` with a string resource and sets `focusView` to the failing field. Nothing else marks that field. The same holds for the original order number: when `onTaskSuccess` gets a reply from `mBusiNoTask` whose `isOrderExist()` is false, the only feedback is a short toast with `text_original_order_number_does_not_exist`. The field is not marked and does not get focus.

Take an empty weight. The user sees a brief toast with `text_goods_weight_tip`, and the cursor jumps into the weight field. A second or two later the toast is gone, and nothing on screen explains why the form did not move on. A weight of "0" behaves the same way with `text_goods_weight_less_than_zero_tip`. So does a count of "0", which fails `Integer.valueOf(num) < 1` and gets `text_goods_number_less_than_one_tip`. For a big-piece order with length filled in and width left empty, `StringUtil.isNullOrZero(width)` fires, a toast appears, and focus lands on width, again with no lasting message.

The screen already has what it needs for inline messages. `mGoodsWeightLayout` and `mGoodsNumLayout` are `TextInputLayout`s. Today only the weight layout is used, to swap the weight hint for OTCZS orders. A `TextInputLayout` can show an error line under its field. The dimension fields and the original order number are plain `EditText`s, and `TextView.setError` gives them the platform's error icon and popup. I use the layout error where a layout exists and `setError` on the field everywhere else. I never set both on the weight or count field, because the field inside a layout would then show its message twice.

I thought about keeping the toasts and adding inline errors on top. The message would then appear twice in two styles, and the toast would still vanish. The whole point is that the explanation stays put, so the inline error replaces the toast for these field checks.

The pick time check is different. It reads `mGoodsPickTime` and compares the text with the hint string, and the row only exists when time lines equal 2. I leave it as a toast that returns without moving focus. The quote failure and the original order number request are not field problems in the same sense. Only the "does not exist" answer points at one field, so that answer becomes an inline error on `mOriginalOrderNumber` and the field gets focus, like the other failures.

An inline error must go away once it no longer applies. `setLayoutError` therefore clears a layout error by passing null and also turning the error line off, so the space the message used disappears. Errors are cleared in three ways. First, `next()` calls `clearFieldErrors()` before it checks anything, so a second attempt never shows an old message next to a new one. Second, every field that can show an inline error gets a text watcher, an inner class that clears its own field's error in `afterTextChanged`. Third, `showVolume()` clears the dimension errors whenever it hides the dimension row.

I chose an explicit watcher over the platform's own clearing of `TextView` errors. The platform resets those errors only on key events that change the text, and a scanned number is written with `setText`. The watcher fires on any text change. Typing, pasting, and the scan result written in `onActivityResult` under request code 1 all clear the error the same way. Only a comment changes in `onActivityResult`, so that it says writing the scanned number also clears the old error.

The watcher takes a nullable layout and the field. When there is a layout, it clears the layout error, and only if one is showing, so normal typing does not toggle `setErrorEnabled` over and over. When there is no layout, it clears the field's error if `getError()` is not null. Whether `initListener` runs before or after `initData` in the base class, which writes "1" into the count field, does not matter. Clearing an error that is not there does nothing.

Hiding the dimension row deserves care. Suppose a user on the big-piece type gets "length" flagged, then taps another type. The row goes `GONE` and those fields are no longer checked. If their errors stayed set, tapping back to big piece would bring back a message about an attempt the user has moved past. Clearing them in `showVolume()` when `isShowVolume()` is false prevents that. `getData()` also calls `showVolume()` after a dictionary reload. That only touches views set up in `initView`, so it is safe there.

The order of checks, the focus handling and the data written into `mAgencyOrderReq` stay as they are. `focusView` is still set to the first failing field, and the closing block still calls `requestFocus()` on it. A valid form still builds one `GoodsInfo`, stores it and calls `getPlatformAnnouncedPrice`. Only the way the failure is shown changes. The message texts are the same resources, now read with `getString` instead of being handed to the toast helper. `ToastUtils` is still used for pick time, quote failure and nothing else here, so its import stays.

With the new code, an empty weight marks the weight layout with `text_goods_weight_tip` under the field and focuses the field. Typing "2" clears the message and removes the error line. For the big-piece case with width missing, the width field shows `text_goods_width_tip` in its error popup and gets focus. Filling it in clears that error, and the next press of next runs all checks from a clean state. An original order number the server rejects now shows the "does not exist" text on that field with focus there. Correcting the number by hand or by scanning clears the text.

The changes are confined to this screen. The imports gain `Editable` and `TextWatcher`. `initListener` attaches the watchers. `showVolume` clears hidden errors. `onActivityResult` gets its comment updated. `next()` clears errors first and uses inline errors for weight, count and the dimensions. `onTaskSuccess` marks the order number field. At the end of the class come `clearFieldErrors`, `clearVolumeErrors`, `setLayoutError` and the watcher class. No public names change, and the caller that starts this activity with a plain intent is unaffected.

A test should cover these cases. An empty weight sets an error on `mGoodsWeightLayout` and shows no toast. Changing the weight text makes that error null. A count of "0" marks `mGoodsNumLayout`. With the big-piece type and empty length, `mGoodsLength.getError()` is set. Switching to another type clears it. A false `isOrderExist()` reply sets an error on the order number field, and a later `setText` on that field clears it.

The remaining risk is the resource wording. Messages written for a toast, such as asking the user to fill in the weight, read fine under a field, so no text changes are needed.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
@@ -154,6 +156,14 @@
 		this.mNext.setOnClickListener(this);
 		this.mGoodsValue.setOnClickListener(this);
 		this.mScan.setOnClickListener(this);
+		// Any change to a field, typed or scanned, clears the inline error the last failed check
+		// left on it.
+		this.mGoodsWeight.addTextChangedListener(new InlineErrorWatcher(this.mGoodsWeightLayout, this.mGoodsWeight));
+		this.mGoodsNum.addTextChangedListener(new InlineErrorWatcher(this.mGoodsNumLayout, this.mGoodsNum));
+		this.mGoodsLength.addTextChangedListener(new InlineErrorWatcher(null, this.mGoodsLength));
+		this.mGoodsWidth.addTextChangedListener(new InlineErrorWatcher(null, this.mGoodsWidth));
+		this.mGoodsHeight.addTextChangedListener(new InlineErrorWatcher(null, this.mGoodsHeight));
+		this.mOriginalOrderNumber.addTextChangedListener(new InlineErrorWatcher(null, this.mOriginalOrderNumber));
 	}
 
 	@Override protected void initData()
@@ -259,7 +269,14 @@
 	{
 		// GONE also removes the dimension row from the layout, so it takes no space for other
 		// goods types.
-		this.mVolume.setVisibility(this.isShowVolume() ? View.VISIBLE : View.GONE);
+		boolean show = this.isShowVolume();
+		this.mVolume.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Errors left on hidden dimension fields are cleared, so they do not come back when the
+		// big-piece type is chosen again.
+		if (!show)
+		{
+			this.clearVolumeErrors();
+		}
 	}
 
 	/**
@@ -384,7 +401,7 @@
 		{
 			case 1:
 				// The scanned number is only written into the field; it is checked against the
-				// server when next is pressed.
+				// server when next is pressed. Writing it also clears any error left on the field.
 				this.mOriginalOrderNumber.setText(data.getStringExtra("key_name_one"));
 				break;
 			default:
@@ -419,20 +436,22 @@
 	private void next()
 	{
 		// Checks run in order: weight, count, pick time, then dimensions. The first failure shows
-		// a toast and remembers the field to focus, and a valid form returns right after the price
-		// request is sent.
+		// its message on the field itself and remembers the field to focus, and a valid form
+		// returns right after the price request is sent. Errors from an earlier attempt are
+		// cleared first, so only the current problem is shown.
+		this.clearFieldErrors();
 		String pin = this.mGoodsPin.getText().toString().trim();
 		View focusView = null;
 
 		String weight = this.mGoodsWeight.getText().toString().trim();
 		if (TextUtils.isEmpty(weight))
 		{
-			ToastUtils.toastShort(R.string.text_goods_weight_tip);
+			this.setLayoutError(this.mGoodsWeightLayout, getString(R.string.text_goods_weight_tip));
 			focusView = this.mGoodsWeight;
 		}
 		else if (Float.valueOf(weight) <= 0)
 		{
-			ToastUtils.toastShort(R.string.text_goods_weight_less_than_zero_tip);
+			this.setLayoutError(this.mGoodsWeightLayout, getString(R.string.text_goods_weight_less_than_zero_tip));
 			focusView = this.mGoodsWeight;
 		}
 		else
@@ -440,12 +459,12 @@
 			String num = this.mGoodsNum.getText().toString().trim();
 			if (TextUtils.isEmpty(num))
 			{
-				ToastUtils.toastShort(R.string.text_goods_number_tip);
+				this.setLayoutError(this.mGoodsNumLayout, getString(R.string.text_goods_number_tip));
 				focusView = this.mGoodsNum;
 			}
 			else if (Integer.valueOf(num) < 1)
 			{
-				ToastUtils.toastShort(R.string.text_goods_number_less_than_one_tip);
+				this.setLayoutError(this.mGoodsNumLayout, getString(R.string.text_goods_number_less_than_one_tip));
 				focusView = this.mGoodsNum;
 			}
 			else
@@ -491,17 +510,17 @@
 
 					if (StringUtil.isNullOrZero(length))
 					{
-						ToastUtils.toastShort(R.string.text_goods_length_tip);
+						this.mGoodsLength.setError(getString(R.string.text_goods_length_tip));
 						focusView = this.mGoodsLength;
 					}
 					else if (StringUtil.isNullOrZero(width))
 					{
-						ToastUtils.toastShort(R.string.text_goods_width_tip);
+						this.mGoodsWidth.setError(getString(R.string.text_goods_width_tip));
 						focusView = this.mGoodsWidth;
 					}
 					else if (StringUtil.isNullOrZero(height))
 					{
-						ToastUtils.toastShort(R.string.text_goods_height_tip);
+						this.mGoodsHeight.setError(getString(R.string.text_goods_height_tip));
 						focusView = this.mGoodsHeight;
 					}
 					else
@@ -625,15 +644,16 @@
 		else if ((this.mBusiNoTask != null) && this.mBusiNoTask.match(response))
 		{
 			QueryOrderExistByBusiNoRes res = (QueryOrderExistByBusiNoRes)response;
-			// Only a confirmed existing order continues to field validation; otherwise the user is
-			// told the number does not exist and nothing is sent.
+			// Only a confirmed existing order continues to field validation; otherwise the number
+			// field is marked as not existing, gets focus, and nothing is sent.
 			if (res.isOrderExist())
 			{
 				this.next();
 			}
 			else
 			{
-				ToastUtils.toastShort(R.string.text_original_order_number_does_not_exist);
+				this.mOriginalOrderNumber.setError(getString(R.string.text_original_order_number_does_not_exist));
+				this.mOriginalOrderNumber.requestFocus();
 			}
 		}
 	}
@@ -658,4 +678,89 @@
 			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		}
 	};
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearFieldErrors()
+	{
+		this.setLayoutError(this.mGoodsWeightLayout, null);
+		this.setLayoutError(this.mGoodsNumLayout, null);
+		this.clearVolumeErrors();
+		this.mOriginalOrderNumber.setError(null);
+	}
+
+	/**
+	 * 清除长宽高输入框的错误提示
+	 */
+	private void clearVolumeErrors()
+	{
+		this.mGoodsLength.setError(null);
+		this.mGoodsWidth.setError(null);
+		this.mGoodsHeight.setError(null);
+	}
+
+	/**
+	 * 设置输入框布局的错误提示
+	 * 
+	 * @param layout 输入框布局
+	 * @param error 错误提示，为空时清除
+	 */
+	private void setLayoutError(TextInputLayout layout, String error)
+	{
+		// An empty error also turns the error line off, so the field does not keep the blank space
+		// the message took.
+		if (TextUtils.isEmpty(error))
+		{
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
+		else
+		{
+			layout.setErrorEnabled(true);
+			layout.setError(error);
+		}
+	}
+
+	/**
+	 * 输入变化时清除错误提示
+	 */
+	private class InlineErrorWatcher implements TextWatcher
+	{
+		/**输入框布局，没有时为null*/
+		private final TextInputLayout mLayout;
+		/**输入框*/
+		private final EditText mField;
+
+		InlineErrorWatcher(TextInputLayout layout, EditText field)
+		{
+			this.mLayout = layout;
+			this.mField = field;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override public void afterTextChanged(Editable s)
+		{
+			// A field inside a layout shows its error on the layout; other fields carry it
+			// themselves.
+			if (this.mLayout != null)
+			{
+				if (this.mLayout.getError() != null)
+				{
+					AddAgencyGoodsInfoActivity.this.setLayoutError(this.mLayout, null);
+				}
+			}
+			else if (this.mField.getError() != null)
+			{
+				this.mField.setError(null);
+			}
+		}
+	}
 }
